When a multipath listing fails to parse, the exception gives only a fixed phrase and the offending line's text. In a long listing with many records that is not enough: the line can't be located, and all four header checks report the same words, so nobody can tell which header line differed. Worse, an underlying-device row with too few columns escapes as a bare NoSuchElementException, without the usual dump of the output and without the offending line. Every parse failure should say where it happened and why, and should be reported as the declared parse exception.

The parser reads one pseudo-device record at a time. Each record has three keyed lines, a four-line header that has to match verbatim, and then one row per path up to a blank line. Every check that fails does the same two things. It calls Powerpath30Parser.displayPowermtOutput(lines), then throws a PowerpathParseException that carries the whole array, the offending line and a short message such as "'state=' expected" or "';' expected after pseudo-device state". The position of the failure is never recorded. lineIndex has already been incremented past the offending line at every throw, so the information is there, but it is thrown away.

The header checks are the worst case. All four of them throw with the identical text "four-line header expected before underlying devices are listed". If the installed tool changes the spacing of the "### HW-path" line, the exception says exactly what it would say if the first row of equals signs were missing. The offending line travels with the exception, but it has to be compared by eye against four long literals to work out which one it was meant to match.

The path rows have a different gap, and it is already documented in the comment above the tokenizer. A row with fewer than seven space-separated columns makes one of the nextToken calls throw NoSuchElementException. That exception is unchecked and has no message. It bypasses displayPowermtOutput and does not carry the row. The method declares PowerpathParseException, and the caller sites in the Solaris and Win32 providers and in PowerpathRawDiskExtent each build this parser and are probably written to handle that declared exception. A truncated row therefore probably surfaces as an unexpected runtime failure, not as the parse error every other malformed input produces.

I want one helper that all of these failures go through, so the enrichment is identical everywhere. It is a private static method, parseError. It takes the lines, the 1-based number of the offending line, the 1-based record number, the offending line and the message. It calls Powerpath30Parser.displayPowermtOutput(lines) exactly as each site does now, and then it returns a PowerpathParseException. The message is the original text followed by " (line N of M, pseudo-device record R)". Returning the exception rather than throwing it lets each site say "throw parseError(...)". That way the compiler still sees each branch end in a throw, which matters because symmId and the other strings are assigned right after these checks. The dump still happens before the exception is built, so the order of output and failure does not change.

Because lineIndex is always incremented when a line is read, its value at the throw is the 1-based number of the line just read. I can pass it straight through without adjusting it. The record number is ret.size() + 1 at the top of each pass through the outer loop, since ret only grows when a record completes. I capture it once in a local recordNumber as the first statement of the loop body.

The original message text stays as the prefix in every case. Anyone who matches on "'volume ID=' expected" or on the header phrase still finds it. Only the suffix is new. For the headers I also add which of the four lines failed: "; header line 2 of 4 does not match" goes between the existing phrase and the position suffix. I considered putting the expected literal into the message. I rejected it because those literals are already in the code, and repeating a 78-character string inside the message would make it harder to read without adding anything the line number and header index do not already give. The comment saying header lines are compared whole gets a clause noting that the message names the differing header line.

For the rows I considered catching NoSuchElementException around the tokenizer calls. The code itself suggests a cleaner way. StringTokenizer.countTokens reports the number of tokens without advancing, so I can check it once before any nextToken call and throw through parseError when it is below seven. I don't need a catch, a new import or an exception used for control flow, and the seven nextToken calls stay exactly as they are. The seven goes into a private constant, UNDERLYING_DEVICE_COLUMNS, next to the helper. It names what the number is, and the message can quote it. The row message also names the pseudo-device, which is already parsed at that point. Someone looking at a bad row can then tie it to a record by name as well as by number. The comment that promises a NoSuchElementException becomes false, so I rewrite it to describe the parse exception instead.

Take a concrete input, a twelve-line listing that is long enough for the loop to start a record. Its first record has the third header line, the sixth line of the input, written with different spacing. Today the exception message is "four-line header expected before underlying devices are listed". After the change it is "four-line header expected before underlying devices are listed; header line 3 of 4 does not match (line 6 of 12, pseudo-device record 1)". The dump to standard output is unchanged.

A second example is a path row "0 hw/0 dsk1 d1 p1 active". It has six tokens. Today the tokenizer hands out hw/0, dsk1, d1, p1 and active, and the call that should return the state throws NoSuchElementException. Nothing is printed, and the caller sees an unchecked exception. After the change countTokens returns 6, which is below seven. The whole listing is printed, and a PowerpathParseException arrives with that row as its offending line. Its message reads "at least 7 space-separated columns expected in underlying device row of pseudo-device 'dev7', found 6", when the record's name is dev7, followed by the line and record suffix. A valid row such as "0 hw/0 dsk1 d1 p1 active alive 0 0" has nine tokens, passes the check, and gives hw/0, dsk1, active and alive exactly as before.

A row made only of spaces is one edge case. It is not empty, so it does not end the record, and countTokens gives zero. Today it fails with the same bare NoSuchElementException. After the change it becomes a parse error saying "found 0". Tab-separated rows behave as they always have, because the delimiter string is a single space. That is why the message says "space-separated" and not "whitespace-separated". Rows with more than seven columns are unaffected, since the check is a lower bound.

The one difference a caller can observe beyond message text is the type of the exception for short rows. It moves from an unchecked exception to the checked one the method already declares. That is the point of the task. Callers that catch PowerpathParseException now also catch this case, and none of them could have relied on the old behaviour without catching a RuntimeException. Successful parses return the same array as before. The same inputs are accepted and rejected. The constructor of PowerpathParseException is called with the same three arguments in the same order.

The loop condition, the tail that is silently left unparsed when fewer than MIN_LINES_PER_PSEUDO_DEVICE lines remain, and the way the blank line is consumed all stay as they are. Reporting the ignored tail would turn currently accepted input into an error, which is a behaviour change and not a diagnostic one.

A test should pin down several things. The header-mismatch message names the right header index and line number, for a failure in the second record as well as the first, so the record count is checked to advance. A short path row yields a PowerpathParseException whose offending line is that row and whose message reports the column count. Each message still begins with its original text. A well-formed two-record listing still parses to two pseudo-devices with the same fields and underlying devices.

@@ -31,12 +31,14 @@
              **** for that).
              ****/
             
+            // 1-based number of the record being parsed, reported with any parse failure.
+            int recordNumber = ret.size() + 1;
+
             String currentLine = lines[lineIndex++];
 
             if (!currentLine.startsWith("Pseudo name=")) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "'Pseudo name=' expected");
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "'Pseudo name=' expected");
             }
 
             // Everything after the prefix is the name; for example, "Pseudo name=dev7" gives
@@ -51,26 +53,23 @@
             currentLine = lines[lineIndex++];
 
             if (!currentLine.startsWith("Symmetrix frame ID=")) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "'Symmetrix frame ID=' expected");
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "'Symmetrix frame ID=' expected");
             }
             // The first semicolon ends the frame ID. For "Symmetrix frame ID=1234; volume ID=05A",
             // symmId is "1234", and symDevName, everything after "volume ID=", is "05A".
             int charPos = currentLine.indexOf(';');
             if (charPos == -1) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "';' expected after Symmetrix frame ID");
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "';' expected after Symmetrix frame ID");
             }
             String symmId = currentLine.substring("Symmetrix frame ID=".length(),
                                                   charPos);
 
             charPos = currentLine.indexOf("volume ID=");
             if (charPos == -1) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "'volume ID=' expected");
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "'volume ID=' expected");
             }
             String symDevName = currentLine.substring(charPos + "volume ID=".length());
 
@@ -80,17 +79,15 @@
             // Parse this line: state=alive; policy=SymmOpt; queued-IOs=0 
             currentLine = lines[lineIndex++];
             if (!currentLine.startsWith("state=")) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "'state=' expected");
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "'state=' expected");
             }
             // Only the text up to the first semicolon is kept, so "state=dead; policy=x" yields
             // "dead"; the rest of the line is ignored.
             charPos = currentLine.indexOf(';');
             if (charPos == -1) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "';' expected after pseudo-device state");
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "';' expected after pseudo-device state");
             }
             String pseudoDeviceState = currentLine.substring("state=".length(), 
                                                              charPos);
@@ -100,32 +97,32 @@
             
             currentLine = lines[lineIndex++];
             // Header lines are compared whole, so any change of spacing or wording in them fails
-            // the parse.
+            // the parse; the message names which of the four header lines differs.
             if (!currentLine.equals("==============================================================================")) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "four-line header expected before underlying devices are listed"); 
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "four-line header expected before underlying devices are listed"
+                                 + "; header line 1 of 4 does not match");
             }
             
             currentLine = lines[lineIndex++];
             if (!currentLine.equals("------------- Host Devices ------------  - Symm -  --- Path ----  -- Stats ---")) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "four-line header expected before underlying devices are listed"); 
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "four-line header expected before underlying devices are listed"
+                                 + "; header line 2 of 4 does not match");
             }                
             
             currentLine = lines[lineIndex++];
             if (!currentLine.equals("### HW-path                   device     director  mode    state  q-IOs errors")) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "four-line header expected before underlying devices are listed"); 
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "four-line header expected before underlying devices are listed"
+                                 + "; header line 3 of 4 does not match");
             }
 
             currentLine = lines[lineIndex++];
             if (!currentLine.equals("==============================================================================")) {
-                Powerpath30Parser.displayPowermtOutput(lines);
-                throw new PowerpathParseException(lines, currentLine,
-                                                  "four-line header expected before underlying devices are listed"); 
+                throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                 "four-line header expected before underlying devices are listed"
+                                 + "; header line 4 of 4 does not match");
             }
 
             PowerpathPseudoDevice pseudoDevice = 
@@ -154,9 +151,17 @@
                 // become hardware path and device, two more are skipped, then mode and state are
                 // taken and later columns are ignored. For example, "0 hw/0 dsk1 d1 p1 active
                 // alive 0 0" gives hw/0, dsk1, active and alive. A row with fewer than seven
-                // columns makes nextToken throw NoSuchElementException rather than a parse
-                // exception.
+                // columns is reported as a parse exception naming the row, its pseudo-device and
+                // the number of columns found, before any column is read.
                 StringTokenizer tokenizer = new StringTokenizer(currentLine, " ");
+                int columnCount = tokenizer.countTokens();
+                if (columnCount < UNDERLYING_DEVICE_COLUMNS) {
+                    throw parseError(lines, lineIndex, recordNumber, currentLine,
+                                     "at least " + UNDERLYING_DEVICE_COLUMNS
+                                     + " space-separated columns expected in underlying device row"
+                                     + " of pseudo-device '" + pseudoDeviceName
+                                     + "', found " + columnCount);
+                }
                 tokenizer.nextToken(); // skip "###"
                 String hardwarePath = tokenizer.nextToken(); // Host -hardware- path
                 String device = tokenizer.nextToken(); // Host device
@@ -179,4 +184,25 @@
         ret.toArray(pseudoDevices);
         return pseudoDevices;
     }
+
+    // Columns read from each underlying device row: the seven tokens consumed above.
+    private static final int UNDERLYING_DEVICE_COLUMNS = 7;
+
+    /**
+     * Prints the full listing, as every parse failure here does, and builds the exception with
+     * the 1-based number of the offending line and of the record being parsed appended to the
+     * message, so the failure can be located in a long listing.
+     */
+    private static PowerpathParseException parseError(String[] lines,
+                                                      int lineNumber,
+                                                      int recordNumber,
+                                                      String currentLine,
+                                                      String message)
+    {
+        Powerpath30Parser.displayPowermtOutput(lines);
+        return new PowerpathParseException(lines, currentLine,
+                                           message + " (line " + lineNumber + " of "
+                                           + lines.length + ", pseudo-device record "
+                                           + recordNumber + ")");
+    }
 }
